The device helpers can tell whether the phone is charging, but not how full the battery is. Code that decides how hard to push background work, or that reports device state, has to read the battery broadcast itself. I'd like a battery percentage, 0 to 100, from the same place. It should give a clear "unknown" answer when the system has no battery information, rather than a misleading number.

Today `isCharging` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `ctx.registerReceiver(null, ifilter)`. With a null receiver nothing is registered. The call just returns the current sticky battery intent, or null when there is none. From that intent the method reads only `EXTRA_PLUGGED`. The same intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, so a battery percentage is one small step away. Nothing in this class exposes it, so any caller that wants the level has to repeat the sticky-broadcast trick.

I'll move the sticky-intent lookup into a private helper, together with its comment about the null receiver. `isCharging` and a new public `getBatteryLevel(Context)` then both use it. `isCharging` keeps its null check and its plugged-type logic exactly as they are, so it returns what it returns today.

I considered `BatteryManager.BATTERY_PROPERTY_CAPACITY` through the `BatteryManager` system service. That only exists from API 21. The class already goes out of its way to support older levels: `isIdle` has branches for below 20, and `isCharging` guards the wireless constant at 17. The sticky intent works at every level and is already in use here, so reading level and scale from it stays consistent with the existing code.

The percentage is `level * 100 / scale` in integer arithmetic, so it truncates. For example, level 57 with scale 100 gives 57, and level 150 with scale 200 gives 75. Both extras are read with a default of -1. If the intent is missing, if level is negative, or if scale is zero or negative, the method returns -1. That avoids a division by zero and means a caller never mistakes "no data" for an empty battery. For instance, an emulator or a device without a sticky battery intent gives -1, while a real reading of level 0 with scale 100 gives 0.

No caller changes are needed, and the brand checks are untouched. Tests should cover a few cases:
- a null sticky intent gives -1 from `getBatteryLevel` and still false from `isCharging`;
- level 57 with scale 100 gives 57;
- a scale of 0 gives -1;
- `isCharging` still returns true for AC and USB, and for wireless only at API 17 and above.

@@ -91,10 +91,7 @@
     }
 
     public static boolean isCharging(Context ctx) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing and returns the current sticky battery intent, or null
-        // if there is none.
-        Intent batteryStatus = ctx.registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatus(ctx);
         if(null == batteryStatus)
         {
             return false;
@@ -104,6 +101,32 @@
         // charging is counted only from API 17, where that constant exists.
         return p == BatteryManager.BATTERY_PLUGGED_AC || p == BatteryManager.BATTERY_PLUGGED_USB
                 || (Build.VERSION.SDK_INT >= 17 && p == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /**
+     * Battery charge in percent (0-100), or -1 when the system reports no usable battery data.
+     */
+    public static int getBatteryLevel(Context ctx) {
+        Intent batteryStatus = getBatteryStatus(ctx);
+        if(null == batteryStatus)
+        {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or a non-positive scale means no reading; this also avoids dividing by
+        // zero. The percentage is truncated by integer division.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private static Intent getBatteryStatus(Context ctx) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing and returns the current sticky battery intent, or null
+        // if there is none.
+        return ctx.registerReceiver(null, ifilter);
     }
 
     public static boolean isIdle(Context context) {
